When an article has no description, the description page shows an empty text view. Any padding or margins around it still take up space, which looks like a broken page. Blank or whitespace-only descriptions should collapse the text view. Real text should display as it does today.

In onActivityCreated the fragment resolves description, either from the arguments on first creation or from the saved state afterwards, then hands it to binding.setDescription and stops there. getFragArgDescription only rejects a missing value, not an empty one. The pager adapter turns a null article description into "" before calling newInstance, so empty descriptions are an expected input. Today such a fragment inflates txtDescription and binds an empty string to it. Whatever padding or margins the layout gives the view still show as a blank area.

I want the view to collapse when there is nothing readable. I could make getFragArgDescription throw on empty text too, but that would crash every article without a description, because the adapter deliberately passes "". Substituting placeholder text would need a new string resource outside this class. Setting the visibility on binding.txtDescription keeps the change inside the fragment and leaves the bound text untouched. I put the check in a small private method that runs right after binding.setDescription. That way it sees the final resolved value, whichever branch supplied it. View is already imported, so nothing new is needed.

Whitespace counts as empty, so I test description.trim().length() > 0 rather than only the length. I also guard against a null description, which the saved-state branch could produce if the key were ever absent. Because the check runs after the saved-state branch, a recreated fragment ends up with the same visibility as the first one, and no extra state is needed. The layout probably binds only the text and not the visibility, so setting it in code should not be overwritten when pending bindings execute. That still needs a quick check of fragment_description.

For example, the adapter passes "" for an article with a null description. Today txtDescription is VISIBLE with empty text. With the change it becomes GONE. A description of "   " gives the same result. A description such as "Keeps food fresh" stays VISIBLE and shows the text exactly as now. A test should cover these three inputs, and also check that a recreated fragment with a saved empty description stays collapsed.

@@ -72,12 +72,24 @@
             description = savedInstanceState.getString(STATE_DESCRIPTION);
         }
         binding.setDescription(description);
+        // Callers pass an empty string when there is no description, so collapse the view rather
+        // than leaving a blank gap in the page.
+        updateDescriptionVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Shows the description view only when it has readable text. Empty or whitespace-only
+     * descriptions collapse the view so its spacing does not leave an empty area on screen.
+     */
+    private void updateDescriptionVisibility() {
+        final boolean hasText = description != null && description.trim().length() > 0;
+        binding.txtDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
